Launching a game from a shortcut starts a background wait for the game's process, and once it is found a repeating instrument broadcast is scheduled with that game's package and pid. If a second game is launched while the first is still waiting, both waits run on, and whichever finds its process last wins. A slow first game can therefore overwrite the broadcast that already carries the newer game. The broadcast should always follow the most recently launched game. A wait made stale by a newer launch should stop and leave the alarm alone.

Today every call to startApp launches the app, builds a Handler on the calling thread and starts an anonymous worker thread. The worker first posts the memory cleanup and toast back to the caller's looper. When bGame is true it then polls PackageUtils.getPid up to 30 times, sleeping 2 seconds after each try. If it finds a pid it builds the INSTRUMENT intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setInexactRepeating on the alarm manager.

Nothing ties one launch to the next. Each game launch gets its own independent worker, and each worker schedules the broadcast whenever its own pid shows up. The comment above getBroadcast says a later game launch updates the extras so the alarm carries the newest package and pid. That is only true if the workers finish in launch order, and nothing enforces that order.

Here is a concrete case. Game A is launched at time 0 and is slow to start, so its process appears only at 20 seconds. Game B is launched at 10 seconds and its process is found on the first try, so B's worker schedules the broadcast at about 12 seconds with B's package and pid. A's worker keeps polling. At about 20 seconds it finds A's pid and, after the 2-second sleep, calls getBroadcast with FLAG_UPDATE_CURRENT. That replaces the extras with A's package, pid and start time, and setInexactRepeating reschedules the alarm. From then on the broadcast describes a game the user has already left, and the game in the foreground is not reported. Launching the same game twice in quick succession has a milder version of the problem: two pollers run, and the alarm is set twice with start times that may differ.

What I want is simple to state. Only the worker of the most recent game launch may touch the alarm. An older worker that is still waiting should notice it has been superseded and give up without scheduling anything.

I will keep one static reference to the current game worker, sGameWatcher, guarded by a dedicated static lock object. When startApp runs with bGame true, it creates the worker thread without starting it. Under the lock it interrupts whatever sGameWatcher points to, stores the new worker there, and only then starts it. Registering before start matters. The new worker must already be the current one by the time it could reach the scheduling step.

The interrupt is a shortcut, not the main guarantee. The polling loop already returns on InterruptedException from Thread.sleep. A worker interrupted during getPid keeps the interrupted flag, so its next sleep throws at once. Either way a superseded worker usually stops within one polling step instead of running out its full minute. The interrupt alone does not close the race, though. An older worker may have left the loop just before the interrupt and be on its way to scheduling. So the worker also checks under the same lock, right before scheduling, that sGameWatcher is still Thread.currentThread(). The launcher swaps the reference and the worker checks it and schedules all while holding the one lock, so these steps are serialized. Either the old worker schedules first and the newer one overwrites it later, which is the correct final state, or the newer launch registers first and the old worker's check fails and it returns.

The scheduling itself moves out of the anonymous runnable into a private static scheduleInstrument(pkgNm, pid). It is the same intent, extras, request code, flag and alarm call, unchanged. Pulling it out keeps the synchronized block short and readable and avoids nesting the alarm code one level deeper inside the worker. I update the FLAG_UPDATE_CURRENT comment so it states the condition that now makes it true: older workers are dropped when a newer game launches, so the alarm carries the package and pid of the newest game whose process was found.

I considered a generation counter compared at scheduling time. That would fix the overwrite but leave stale workers polling for up to a minute. The thread reference lets me interrupt them as well, and it costs no more code. I also considered cancelling the alarm when a new game launches. I rejected that because I cannot be sure what the receiver relies on. Probably it is happier with the previous game's broadcast continuing until the new pid is known than with a gap, and that choice is outside this task.

The reference has to be cleared so it does not keep a finished thread alive or confuse the next launch. In the final synchronized block, the current worker sets sGameWatcher to null before it looks at pid, so it clears the reference whether it schedules or gives up with pid 0. In the InterruptedException path it clears the reference only if it is still the current worker. That only happens if something other than a newer launch interrupted it. A worker replaced by a newer launch must not clear the field, because the field now belongs to its successor. Interrupting a worker that has already ended is harmless, so the launcher needs no extra liveness check.

Several behaviours must not change. Non-game launches from OtherAppOptActivity pass false. They never touch sGameWatcher and never interrupt a pending game worker, so launching an ordinary app while a game is starting still lets the game be reported. The memory cleanup is posted before the worker polls. Interrupting a worker does not stop an already queued post, and Handler.post itself does not react to the interrupt flag, so every launch still shows its toast. The 2-second sleep before scheduling stays, as do the 30-try limit and the pid 0 give-up. If the newest game's worker gives up, the alarm keeps whatever an earlier launch scheduled, exactly as today.

Running the example under the new code: at 10 seconds B's launch interrupts A's worker, which is asleep. A's sleep throws, A sees it is no longer current and returns without clearing. B's worker finds its pid, clears sGameWatcher under the lock, and calls scheduleInstrument with B's package and pid. Nothing later overwrites it. For a single launch the outcome is identical to today: the worker is current and schedules once.

A few comments need mending. The method's Javadoc gains a paragraph saying only the most recent game launch schedules the broadcast. The loop comment about giving up when interrupted now says where the interrupt comes from. The comment on the FLAG_UPDATE_CURRENT call is reworded as described.

A test should launch two games with a controllable getPid, so that the first game's pid appears after the second's. It should then assert that the PendingIntent extras end up with the second package and pid and that the first worker has terminated. A second case should show that a non-game launch in between leaves the pending game worker running. A third should check that after a single game launch sGameWatcher is null again once the worker finishes, both when a pid is found and when it gives up.

@@ -27,6 +27,15 @@
 import com.nhn.android.navernotice.NClickSend;
 
 public class ShortcutActivity extends NCleanerActivity {
+
+    /** Guards sGameWatcher and the scheduling of the instrument broadcast. */
+    private static final Object sGameWatcherLock = new Object();
+
+    /**
+     * The worker thread still waiting for the pid of the most recently launched game, or null when
+     * no game launch is pending. Only this thread may schedule the instrument broadcast.
+     */
+    private static Thread sGameWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,17 @@
     /**
      * The Handler is bound to the calling thread's looper, so the memory cleanup and the toast run
      * on that thread, not on the worker thread started here.
+     * <p>
+     * For games, only the most recent launch schedules the instrument broadcast: a worker still
+     * waiting for the pid of an earlier game is interrupted and never touches the alarm, so the
+     * broadcast cannot end up carrying an older game's package and pid.
      */
     public static void startApp(final Context ctx, final String pkgNm, final boolean bGame) {
         Intent run = ctx.getPackageManager().getLaunchIntentForPackage(pkgNm);
         ctx.startActivity(run);
 
         final Handler mHandler = new Handler();
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 mHandler.post(new Runnable() {
 
@@ -99,7 +112,8 @@
                 if (bGame) {
                     // 실행한 게임의 pid를 얻을 때까지 대기
                     // Gives up after a minute (the game did not start or has already ended) or
-                    // when interrupted.
+                    // when interrupted, which happens when a newer game launch replaces this
+                    // worker.
                     int pid = 0;
                     int tries = 0;
                     // The pid is checked up to 30 times, 2 seconds apart. The sleep runs even when
@@ -110,31 +124,62 @@
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
+                            synchronized (sGameWatcherLock) {
+                                if (sGameWatcher == Thread.currentThread()) {
+                                    sGameWatcher = null;
+                                }
+                            }
                             return;
                         }
                     } while (pid == 0 && ++tries < 30);
-                    if (pid == 0) {
-                        return;
+                    synchronized (sGameWatcherLock) {
+                        // A newer game launch replaced this worker while it was waiting. That launch
+                        // owns the broadcast now, so the older pid must not overwrite its extras.
+                        if (sGameWatcher != Thread.currentThread()) {
+                            return;
+                        }
+                        sGameWatcher = null;
+                        if (pid == 0) {
+                            return;
+                        }
+                        scheduleInstrument(pkgNm, pid);
                     }
-
-                    final Intent i = new Intent();
-                    i.setAction("com.naver.android.guanjie.receiver.INSTRUMENT");
-                    i.putExtra("com.naver.android.guanjie.startTimeMillis", System.currentTimeMillis());
-                    i.putExtra("com.naver.android.guanjie.package", pkgNm);
-                    i.putExtra("com.naver.android.guanjie.pid", pid);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a later game launch updates the
-                    // extras of this same PendingIntent, so the repeating alarm carries the newest
-                    // package and pid.
-                    final PendingIntent senderSurfaceFlinger = PendingIntent.getBroadcast(NCleaner.context, 0, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Elapsed-realtime alarm starting now and repeating about every 50 seconds; as
-                    // an inexact alarm, the system may shift its firing times.
-                    NCleaner.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime(),
-                            50000L,
-                            senderSurfaceFlinger);
                 }
             }
-        }).start();
+        });
+        if (bGame) {
+            synchronized (sGameWatcherLock) {
+                // Only the newest game launch may schedule the broadcast. An older worker that is
+                // still waiting for its pid is interrupted and gives up.
+                if (sGameWatcher != null) {
+                    sGameWatcher.interrupt();
+                }
+                sGameWatcher = worker;
+            }
+        }
+        worker.start();
+    }
+
+    /**
+     * Schedules the repeating instrument broadcast for the given game process. Called only by the
+     * worker of the newest game launch, while it holds sGameWatcherLock.
+     */
+    private static void scheduleInstrument(String pkgNm, int pid) {
+        final Intent i = new Intent();
+        i.setAction("com.naver.android.guanjie.receiver.INSTRUMENT");
+        i.putExtra("com.naver.android.guanjie.startTimeMillis", System.currentTimeMillis());
+        i.putExtra("com.naver.android.guanjie.package", pkgNm);
+        i.putExtra("com.naver.android.guanjie.pid", pid);
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later game launch updates the extras of
+        // this same PendingIntent. Older workers are dropped once a newer game launches, so the
+        // repeating alarm carries the package and pid of the newest game whose process was found.
+        final PendingIntent senderSurfaceFlinger = PendingIntent.getBroadcast(NCleaner.context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed-realtime alarm starting now and repeating about every 50 seconds; as an inexact
+        // alarm, the system may shift its firing times.
+        NCleaner.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(),
+                50000L,
+                senderSurfaceFlinger);
     }
 }
